Opening the biography page crashes when the selected text has 500 or more line breaks. The line and height buffers are fixed at 500 entries, so longer texts overflow them while the page is being prepared, and the reader sees an exception instead of the text. Texts of any length should open and scroll normally. Shorter texts should display exactly as they do today.

When `mu.newBiography` is set, `paint` splits `mu.lbl3[mu.reciterIndex]` at every `'\n'`. Each newline stores the line before it in `str2[number - 1]`, and the remaining tail goes into `str2[number]` after the loop. A second loop then measures every line and writes its height into `H[i]`. Both arrays are created once with 500 entries, and the comment inside the loop admits that the text must hold fewer than 500 lines. A text with 499 newlines has 500 lines, and the tail lands in `str2[499]`, which still fits. With 500 newlines the tail goes to `str2[500]` and throws. With 600 newlines the loop already throws at `str2[500]`, on the 501st newline. Nothing guards against this. The text comes from the database, so one long biography is enough to break the page.

I want the buffers to follow the text rather than cap it. Before splitting, I count the newlines to get the exact number of lines, which is newlines plus one for the tail. If that count is larger than the current `str2`, I replace both `str2` and `H` with arrays of that size. The buffers only grow and never shrink, so a later short text reuses the larger arrays and no allocation happens on the common path. I considered two alternatives. One is to truncate the text at 500 lines, but that silently hides content. The other is to raise the constant, but that only moves the failure point. Counting first costs one extra pass over a string that is already being scanned, and it happens only once per entry into the page, because the whole block runs only while `newBiography` is true.

`H` is not private, and other code may read it. It keeps its name and type. Only the array it refers to may become larger, and every entry from 0 to `number - 1` is still filled before use. `menu.paint` receives `str2`, `H` and `number` on every repaint, so it always sees the current arrays. `str2` stays private, so reallocating it affects no one else. The parsing loop itself stays as it is. The only change to it is the comment, which no longer claims a 500-line limit, and the field comment for `str2` now says it grows.

Edge cases: empty text gives zero newlines and one line, so the count is 1 and the existing 500-entry arrays are kept. Text ending in a newline produces an empty final line, and the count covers it as well, because every newline adds one line and the tail adds one more. For "a\nb" the count is 2, no reallocation happens, and `str2` begins with "a", "b" as before.

A test should open a biography with 600 newlines and check that the page paints without an exception and reports 601 lines. It should then open a short text afterwards to confirm that it still shows the right lines in the enlarged buffers.

@@ -11,7 +11,7 @@
   Eqra mu; //refrence of main class
   private menu4 menu; //object to scroll the text lines
   int H[] = new int[500]; //holds the height of one item
-  private String str2[] = new String[500]; // keeps the text line
+  private String str2[] = new String[500]; // keeps the text line, grows for longer texts
   private String str1; //raw text to keep text
   private int number; //number of lines to diplay
   /**
@@ -38,10 +38,22 @@
       // Parsing runs once per entry while newBiography is set, and later repaints reuse the result.
       number = 0;
       str1 = mu.lbl3[mu.reciterIndex]; //load the text from database
+      //count the lines first so the buffers can hold all of them
+      int lines = 1;
+      for (int i = 0; i < str1.length(); i++) {
+        if (str1.charAt(i) == '\n') {
+          lines++;
+        }
+      }
+      //grow the line and height buffers when the text does not fit
+      if (lines > str2.length) {
+        str2 = new String[lines];
+        H = new int[lines];
+      }
       //parsing the text to lines
       for (int i = 0; i < str1.length(); i++) {
         // Each newline ends one line; for "a\nb" str2 becomes {"a", "b"} and number becomes 2. The
-        // text must hold fewer than 500 lines to fit str2.
+        // buffers were grown above, so texts of any number of lines fit str2 and H.
         if (str1.charAt(i) == '\n') {
           number++; //count the line
           str2[number - 1] = str1.substring(index1, i); //line text
